The compound input field can show a character count, but only half of it is automatic. The "/limit" label comes from android:maxLength. The current-length label stays unchanged until every screen attaches its own text watcher and pushes the length in by hand. The limit can also only be set from XML, so a screen that learns its limit at runtime cannot get the filter or the label. The field should be able to keep its own count up to date when a screen asks for it, and accept a length limit from code. Screens that update the number themselves must behave exactly as they do today.

The field inflates two count labels, mCountTv and mNumTv. When the android:maxLength attribute is present, the constructor installs a single InputFilter.LengthFilter and writes "/" plus the limit into mCountTv. A limit of 20 gives "/20". The other label, mNumTv, is only ever written by setEditNum. The field's own text watcher reacts to text changes, but it only toggles the clear icon. So the counter the showTextCount attribute makes visible is really only half a counter: the limit half is filled in, and the current-length half is whatever the layout put there until a caller steps in.

Callers do step in, each in its own way. The company-name screen adds its own TextWatcherWrapper and calls setEditNum with the text length on every change. The enterprise-name screen calls setEditNum after setting a selection. That is the same bookkeeping repeated per screen, and any screen that forgets it shows a stale number next to a correct "/20". Take an example: android:maxLength is 20, showTextCount is true, and the user types "abc". Today the labels read whatever mNumTv started with, then "/20". With counting switched on, they read "3" and "/20".

The second gap is the limit. It is read once, from the styled attributes, inside the constructor. There is no way to change it afterwards, even though the count label's text depends on it. A screen that only knows the limit after loading data has to reach into getInput() and set filters itself. Even then, mCountTv keeps the old text or stays empty.

I want two public additions, both opt-in so that nothing changes for existing screens. The first is setAutoCount(boolean), with an isAutoCount() getter. While it is on, the field's own watcher writes the current length into mNumTv on every text change, and switching it on writes the length immediately. The second is setMaxLength(int), with getMaxLength(). It applies a limit from code exactly as the attribute does. Callers must call these by name, so the names are part of the task.

I considered making automatic counting depend on showTextCount. That would save a call, but it would silently change behaviour for screens that set the attribute and also write their own number. Their setEditNum would race against the internal one. Both would write the same length today, but nothing guarantees a caller always writes the raw length. A new styleable attribute would be the most declarative route, but that needs a change to the attrs resource, outside this class. A setter keeps the change here and leaves today's default, which is off.

Ordering is worth checking. The internal watcher is registered in the constructor, so it runs before any watcher a caller adds later through addTextChangedListener. If a screen turns auto counting on and still keeps its own watcher that calls setEditNum, the caller's value is written last and wins. That is the least surprising outcome, and I will say so in the javadoc of setEditNum: with automatic counting on, the next text change overwrites a value set by hand. Writing to a TextView from inside onTextChanged of the EditText is fine, because it touches a different view and does not re-enter the watcher.

For the limit, I will move the body of the constructor's maxLength branch into a private applyMaxLength(int). The constructor and setMaxLength then share it. It stores the value in a new mMaxLength field, replaces the filters with one LengthFilter, and writes "/" plus the limit. The constructor keeps its guard that only a non-negative attribute value is applied, so an unset attribute still leaves the EditText's layout filters alone, as it does today. I will keep the comment above that branch, since it still describes what happens.

setMaxLength needs a meaning for negative values. The attribute uses -1 for "unset", so I will treat a negative argument as removing the limit. That sets mMaxLength back to -1, installs an empty filter array and clears mCountTv. This mirrors the existing rule that a limit replaces all filters, rather than trying to remember and restore whatever filters the layout had. Those were probably at most another length filter anyway. getMaxLength returns -1 in that state, matching the sentinel the constructor already uses.

Edge cases follow. Setting a smaller limit while the field already holds longer text does not shorten it. LengthFilter only acts on new input, and I will not call setText, because that would fire watchers and move the cursor. The javadoc states this. As an example, with "hello world" in the field, setMaxLength(5) gives the label "/5" and a filter of 5 characters, but the text stays 11 characters long until the user edits it. Turning auto counting on in that state shows "11", which is honest about what is in the field. The clear button goes through mInput.setText(""), so it triggers the watcher, and with counting on the number drops to "0" along with the icon being hidden.

Neither addition touches label visibility. showTextCount and showNumberTv still decide whether the labels are shown. setAutoCount only decides whether mNumTv is kept current, so a hidden label is still updated and is correct when it is later shown. The mNeedHigh focus-line behaviour, the clear-icon rules in onFocusChange and the styled defaults are all untouched. The new field comments sit next to the existing mNeedHigh javadoc in the same style.

Callers keep compiling and behaving as before. Nobody calls setAutoCount yet, so mAutoCount stays false and the watcher's new branch is skipped. The constructor's maxLength path produces the same filter and the same "/N" text through the helper. setEditNum, showNumberTv, getNumTextView, getText, setText and setSelection keep their signatures and bodies.

A test should pin several things. With counting off, typing leaves mNumTv exactly as it was. With counting on, typing "abc" yields "3", clearing via the icon yields "0", and enabling it on a field holding "hello" immediately yields "5". setMaxLength(10) installs exactly one LengthFilter of 10, sets mCountTv to "/10" and makes getMaxLength return 10. setMaxLength(-1) leaves no filters, an empty count label and -1 from getMaxLength. Inflating with android:maxLength 20 still gives "/20", and getMaxLength reports 20.

@@ -37,6 +37,15 @@
      * Whether focus changes animate the focus line; the attribute defaults to true.
      */
     private boolean mNeedHigh;
+    /**
+     * Whether text changes write the current length into the number label; off by default, so
+     * callers that call setEditNum themselves keep full control.
+     */
+    private boolean mAutoCount;
+    /**
+     * The length limit applied to the input, or -1 when none has been set.
+     */
+    private int mMaxLength = -1;
 
     public RecruitInputLineStyle(Context context) {
         this(context, null);
@@ -75,6 +84,10 @@
                     mClear.setVisibility(VISIBLE);
                 } else {
                     mClear.setVisibility(GONE);
+                }
+
+                if (mAutoCount) {
+                    updateNum(s.length());
                 }
             }
         });
@@ -119,8 +132,7 @@
         // shows the limit, e.g. 20 gives "/20".
         int maxLength = typedArray.getInt(R.styleable.RecruitInputLineStyle_android_maxLength, -1);
         if (maxLength >= 0) {
-            mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            mCountTv.setText("/" + maxLength);
+            applyMaxLength(maxLength);
         }
 
         // The fallback padding is 15 converted with sp2px, so it scales with font size; the left
@@ -151,6 +163,29 @@
 
     public void addTextChangedListener(TextWatcher textWatcher) {
         mInput.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Sets the length limit after inflation, the same way the android:maxLength attribute does:
+     * a single length filter replaces any existing filters and the count label shows "/" plus the
+     * limit. A negative value removes every filter and clears the count label. Text already in
+     * the field is not shortened.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength >= 0) {
+            applyMaxLength(maxLength);
+        } else {
+            mMaxLength = -1;
+            mInput.setFilters(new InputFilter[0]);
+            mCountTv.setText("");
+        }
+    }
+
+    /**
+     * Returns the limit from android:maxLength or setMaxLength, or -1 when there is none.
+     */
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
@@ -195,6 +230,10 @@
         }
     }
 
+    /**
+     * Writes the number label directly. With automatic counting on, the next text change
+     * overwrites this value.
+     */
     public void setEditNum(String s) {
         if (mNumTv != null) {
             mNumTv.setText(s);
@@ -202,6 +241,22 @@
     }
 
     /**
+     * Turns automatic counting on or off. While on, every text change writes the current length
+     * into the number label, and turning it on writes the length right away. It does not change
+     * the visibility of the labels; use showNumberTv or the showTextCount attribute for that.
+     */
+    public void setAutoCount(boolean autoCount) {
+        mAutoCount = autoCount;
+        if (autoCount) {
+            updateNum(mInput.getText().length());
+        }
+    }
+
+    public boolean isAutoCount() {
+        return mAutoCount;
+    }
+
+    /**
      * Shows or hides both count labels together, overriding the showTextCount attribute.
      */
     public void showNumberTv(boolean show) {
@@ -217,6 +272,16 @@
         return mNumTv;
     }
 
+    private void updateNum(int length) {
+        setEditNum(String.valueOf(length));
+    }
+
+    private void applyMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        mCountTv.setText("/" + maxLength);
+    }
+
     public interface IFocusChangeListener {
         void onFocusChanged(boolean focused);
     }
